The landscape K-line chart always shows its right bar once loading ends, so a host screen that wants the chart alone cannot keep the bar away. Let the host switch the bar off and back on at any time, without exposing it during loading. Screens that don't ask keep today's behaviour.

Today the visibility of `ll_right_bar` is fixed in two places. `init` sets it to `INVISIBLE`, and `hideLoading` sets it to `VISIBLE` with no condition. A host could look up the view and hide it, but the next `hideLoading` would undo that. The decision therefore has to live in this class, where both assignments are made.

I add a public boolean property, `rightBarEnabled`, which defaults to true. A constructor parameter would also work, but it could not be changed later, and a host may want to toggle the bar while the chart is open. The existing screens construct the chart with a context, a type and a view model, so a property leaves those calls untouched. A switched-off bar becomes `GONE` rather than `INVISIBLE`, because an invisible view still occupies its space. Whether the chart then widens depends on the layout's constraints, which still have to be checked on a device.

Timing is the delicate part. If the host turns the bar back on while data is still loading, showing it at once would break the rule that it appears only after loading. A private flag, `rightBarReady`, therefore records that `hideLoading` has run, and the setter chooses `INVISIBLE` until then. The host may also set the property before `init`, when the layout is possibly not inflated, so the setter tolerates a missing view and `init` applies the stored value itself.

With the property set to false before `init`, the present sequence of `INVISIBLE` then `VISIBLE` becomes `GONE` in both steps. With the default of true, `init` still gives `INVISIBLE` and `hideLoading` still gives `VISIBLE`. A test should pin down both sequences. It should also cover switching off and on again before `hideLoading`, which must end at `INVISIBLE`, and the same toggle afterwards, which must end at `VISIBLE`.

@@ -68,7 +68,8 @@
         btnChangeBias = findViewById(R.id.tv_change_bias)
         // The right bar stays hidden until loading finishes
         val barLayout = findViewById<View>(R.id.ll_right_bar)
-        barLayout.visibility = INVISIBLE
+        // A disabled bar takes no space from the start, so the layout does not shift later
+        barLayout.visibility = if (rightBarEnabled) INVISIBLE else GONE
         // A transparent fill with a 1-wide stroke in the skin's line color draws only an outline
         // around the right bar.
         val shape = ShapeUtils.createRect(R.color.transparent)
@@ -198,10 +199,27 @@
     }
 
     /**
-     * The right bar appears only once the base class has finished hiding its loading state.
+     * Set to false to show the chart without the right bar. It can be changed before init or at any
+     * later time; enabling it while loading keeps the bar invisible until hideLoading.
+     */
+    var rightBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.ll_right_bar)?.visibility = when {
+                !value -> GONE
+                rightBarReady -> VISIBLE
+                else -> INVISIBLE
+            }
+        }
+    private var rightBarReady = false
+
+    /**
+     * The right bar, if enabled, appears only once the base class has finished hiding its loading
+     * state.
      */
     override fun hideLoading() {
         super.hideLoading()
-        findViewById<View>(R.id.ll_right_bar).visibility = VISIBLE
+        rightBarReady = true
+        findViewById<View>(R.id.ll_right_bar).visibility = if (rightBarEnabled) VISIBLE else GONE
     }
 }
